The "go back to page 1 and reload" sequence is written out twice in this screen: once in the pull-to-refresh listener and once in the `onRefresh` override. The load-more step is an inline lambda beside them. If either copy of the reset is changed and the other is not, the two refresh paths drift apart. The goal is one named place for each paging action, with behaviour unchanged.

Today there are three inline paging sequences. The pull-to-refresh listener on `refreshLayout` is a lambda that calls `viewModel.setPage(1)` and then `viewModel.loadData(type)`. The `onRefresh` override repeats those same two calls, and its comment admits as much: "Same reset as pull-to-refresh". The load-more listener is a third lambda that calls `viewModel.addPage()` before `loadData(type)`. The observer relies on the page value to decide whether to replace the list or append to it. So the reset to page 1 is a contract between these call sites and the observer, and a comment is the only thing keeping the two copies in step. If someone later adds a step to one refresh path, such as clearing state or re-enabling load-more up front, the other path would silently keep the old behaviour.

Other fixes come to mind. I could have `onRefresh` fire the refresh layout programmatically, but that mixes a UI animation into what is probably a base-class retry hook. I could also move the page handling into the view model. However, the view model's API of `setPage`, `addPage` and `loadData` is used as it stands, and I want to keep this change inside the activity. Two small private methods are the plain Java answer. `reloadFirstPage()` holds the reset-and-load, and `loadNextPage()` holds the advance-and-load. The refresh listener becomes `v -> reloadFirstPage()`. The load-more listener becomes the method reference `this::loadNextPage`, which fits because the load-more callback takes no arguments, as the current `() -> { ... }` lambda shows. `onRefresh` simply calls `reloadFirstPage()`. I avoid plain names like `refresh` or `loadMore` because the base activity might declare a method with one of those names. A private method with a clashing signature would then fail to compile. That needs checking, and the more specific names sidestep it.

The behaviour must stay exactly the same. Say the user has scrolled to page 3 and pulls to refresh. Today the listener sets page 1 and calls `loadData(1)`, since `type` is 1. The observer then sees `getPage() == 1`, replaces the list, finishes the refresh and re-enables load-more. With the helper, the same two calls run in the same order, so the result is identical. On load-more from page 1, the code today calls `addPage()`, which presumably gives page 2, and then `loadData(1)`, so the observer appends. With the new code the method reference runs exactly those calls.

The initial load at the end of `onCreate` is left alone. It calls `setDay(day)` and then `loadData(type)` without touching the page. That order matters, as its comment says, and it is not a reset, so folding it into `reloadFirstPage()` would add an extra `setPage(1)` that the current code does not make. The `onRefresh` comment becomes false once the body is a single call, so its explanation moves onto the doc comment of `reloadFirstPage()`.

A test should pin down three things. Triggering pull-to-refresh and calling `onRefresh` must both leave the view model at page 1 with one `loadData(1)` call. Triggering load-more must increment the page once before loading. Nothing visible to callers changes, so the static `go(context, day)` entry point still works as it does today.

@@ -53,14 +53,8 @@
         mAdapter = new CoinRecordDetailAdapter();
         bindingView.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rvRecord.setAdapter(mAdapter);
-        bindingView.refreshLayout.setOnRefreshListener(v -> {
-            viewModel.setPage(1);
-            viewModel.loadData(type);
-        });
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            viewModel.addPage();
-            viewModel.loadData(type);
-        });
+        bindingView.refreshLayout.setOnRefreshListener(v -> reloadFirstPage());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
 
         viewModel.getLogLiveData().observe(this, data -> {
             // Compared when the response arrives, so a refresh (page 1) replaces the list while
@@ -89,9 +83,23 @@
 
     @Override
     protected void onRefresh() {
-        // Same reset as pull-to-refresh: page 1 makes the observer replace the list instead of
-        // appending.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and {@link #onRefresh()}: page 1 makes the observer replace the
+     * list instead of appending.
+     */
+    private void reloadFirstPage() {
         viewModel.setPage(1);
         viewModel.loadData(type);
     }
+
+    /**
+     * Advances the page before loading, so the observer appends the response to the list.
+     */
+    private void loadNextPage() {
+        viewModel.addPage();
+        viewModel.loadData(type);
+    }
 }
